The master prediction detail screen gives no trace of what it does. It sends requests for an issue, drops responses when detached or when the request code is unexpected, and sometimes clears its list to open the numbers screen. None of this reaches the log. A support check such as "why is the list empty?" or "why did the arrow do nothing?" cannot be answered without a debugger. Each request and its outcome should be logged. That covers dropped or failed responses, missing launch arguments, arrow taps with no neighbouring issue, and which branch a response took. Behaviour must stay the same.

The fragment's whole life is a short loop. It reads three ids from its arguments, calls `loadPredictions`, waits for `onSuccess` or `handleError`, and binds the result. `onNavigate` repeats the loop with `detail.info.prevIssue` or `detail.info.nextIssue`. At no step does it write anything to the log.

Several of these steps end silently. `onSuccess` skips binding when `getActivity()` is null or when `requestCode` is not 1, and leaves no trace. `onNavigate` ignores any direction other than "left" or "right" without a word. The odds branch clears the list with an empty `ArrayList` and launches the numbers screen. In the list itself that looks exactly like an issue with no history.

`handleError` passes the error to the base class and re-enables the header. It never records which issue failed. So the current code gives no record of what was asked for, how long it took, or why the screen ended up as it did.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so this adds no new library. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Both need new imports.

To link a response to its request I keep two private fields. `pendingIssue` holds the issue passed to `loadPredictions`, and `requestStartedAt` holds the time that request was sent. Neither is read by any logic, only by log lines, so no behaviour depends on them.

There is another option: log inside `PredictionApi` or `BaseFragment`. That would miss what only this screen knows. It is the fragment that decides to drop a response, to open the numbers screen, or to pick the first entry of `helper.entryMap`. So the logging belongs here.

The request log goes in `loadPredictions`, before the API call. It names category, game code and issue. Take `start("m101", "2025025", "shuangseqiu", host)` as an example. Today it produces no output. With the change it logs "requesting detail: category=m101, gameCode=shuangseqiu, issue=2025025". Setting `pendingIssue` and the start time before the call also keeps them right if the callback ever runs synchronously.

In `onCreateView` I warn when any of the three arguments is empty. `start` packs them under "fa", "fb" and "fc", and a caller that bypasses `start` with a wrong key would get null here. The request still goes out, because nothing in the code stops it and I keep it that way. The warning only states which value was missing.

In `onSuccess` I compute the elapsed time right after re-enabling the header. Before the existing binding condition, I log the two drop cases separately. One is a detached fragment, with the requested issue and elapsed time. The other is an unexpected request code, with its value. The original `if (getActivity() != null && 1 == requestCode)` stays as it is, so binding behaves the same. I also update the comment above it to say both cases are now logged.

After a successful cast I log the loaded issue, the requested issue, elapsed time, odds and result. A mismatch between the requested and loaded issue then becomes visible. In the odds branch I log the chosen map entry's key and its `sortKey`, because that choice depends on iteration order and is otherwise invisible. In the history branch I log that history is shown for the loaded issue. Take a response with odds 2.5 and result "". Today the numbers screen is launched and the list empties, with nothing logged. With the change the log shows the issue, "odds 2.5 but no result", and the entry key and sortKey handed to `launchWithReady`.

If `LotteryConfig.rankMap` has no helper for the game code, the very next line still throws on `helper.entryMap`. I leave that behaviour alone. I only log an error first that names the game code, so the failure has a stated cause. Guarding it would change what the screen does, and the task does not ask for that.

In `onNavigate` I route both arrow branches through a small private `logNavigation`. It logs the current and target issue and warns when the target is empty, meaning the loaded detail has no neighbour in that direction. The request is still sent as before. Unknown directions fall to a new else branch that logs and still does nothing, so I change the comment to "logged and ignored". `logNavigation` reads `detail` just as the existing calls do. A tap before any successful load therefore fails at the same point it does today; the logging adds no new failure path.

In `handleError` I log the failed issue, the elapsed time and the error's string form. I place this after `super.handleError(error)` and the re-enable, so the comment about order stays true. None of the log lines changes a return value, a callback order or the arguments of `start`. The callers in the forum, lottery and test code therefore compile and behave unchanged.

A test could pin down a few things. Launching with "m101"/"2025025"/"shuangseqiu" should emit the request line with those three values. A response with odds above zero and an empty result should log the numbers-screen line and still leave the adapter empty. A left tap should log "navigate left from issue" with the loaded issue and its `prevIssue`. For a response to a detached fragment, the header must still end up enabled and the drop warning must appear.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * needs one successful load first.
      */
     private PredictionDetail detail;
+    private static final String TAG = "PredictionDetailMaster";
+    /**
+     * Issue of the latest request, kept only so log lines about its outcome can name it.
+     */
+    private String pendingIssue;
+    /**
+     * Time the latest request was sent, from SystemClock.elapsedRealtime, used to log how long it
+     * took.
+     */
+    private long requestStartedAt;
 
     /**
      * Packs the ids under the keys "fa", "fb" and "fc", which onCreateView reads back; the keys
@@ -68,6 +80,12 @@
         this.issue = args.getString("fb");
         this.gameCode = args.getString("fc");
         this.category = args.getString("fa");
+        // A caller that packs an id under the wrong key leaves it null here; the request is still
+        // sent, so say which argument is missing.
+        if (TextUtils.isEmpty(this.category) || TextUtils.isEmpty(this.issue) || TextUtils.isEmpty(this.gameCode)) {
+            Log.w(TAG, "missing argument: category=" + this.category + ", issue=" + this.issue
+                    + ", gameCode=" + this.gameCode);
+        }
         this.listView = (ListView) view.findViewById(ViewIds.list);
         this.header = (PredictionDetailHeader) view.findViewById(ViewIds.prediction_detail_header);
         // The listener is set before the first load, so any tap after binding reaches onNavigate.
@@ -80,11 +98,26 @@
 
     @Override
     public void onNavigate(String direction) {
-        // Any other direction string is ignored.
+        // Any other direction string is logged and ignored.
         if ("left".equals(direction)) {
+            logNavigation(direction, detail.info.prevIssue);
             loadPredictions(category, gameCode, detail.info.prevIssue);
         } else if ("right".equals(direction)) {
+            logNavigation(direction, detail.info.nextIssue);
             loadPredictions(category, gameCode, detail.info.nextIssue);
+        } else {
+            Log.w(TAG, "ignoring navigation direction: " + direction);
+        }
+    }
+
+    /**
+     * Logs an arrow tap with the issue being left and the one being requested, and warns when the
+     * loaded detail has no neighbour in that direction.
+     */
+    private void logNavigation(String direction, String targetIssue) {
+        Log.d(TAG, "navigate " + direction + " from issue " + detail.info.issue + " to " + targetIssue);
+        if (TextUtils.isEmpty(targetIssue)) {
+            Log.w(TAG, "no " + direction + " neighbour for issue " + detail.info.issue + ", requesting anyway");
         }
     }
 
@@ -92,6 +125,9 @@
      * 获取详情
      */
     private void loadPredictions(String categoryId, String gameCode, String issue) {
+        this.pendingIssue = issue;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting detail: category=" + categoryId + ", gameCode=" + gameCode + ", issue=" + issue);
         PredictionApi.getInstance().getPredictDetail(1, this, categoryId, gameCode, issue, true);
         // The arrows stay disabled until onSuccess or handleError runs, so a second navigation
         // cannot start while one is pending.
@@ -103,24 +139,39 @@
         // Re-enabled before the activity check, so the arrows are unlocked even when the response
         // is dropped.
         this.header.setEnabled(true);
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAt;
         // Skips binding once the fragment is detached, and ignores any request code other than the
-        // 1 used by loadPredictions.
+        // 1 used by loadPredictions; both cases are logged so a dropped response is not silent.
+        if (getActivity() == null) {
+            Log.w(TAG, "dropping response for issue " + this.pendingIssue + " after " + elapsed + "ms: fragment detached");
+        } else if (1 != requestCode) {
+            Log.w(TAG, "ignoring response with unexpected request code " + requestCode);
+        }
         if (getActivity() != null && 1 == requestCode) {
             this.detail = (PredictionDetail) result;
+            Log.d(TAG, "loaded issue " + this.detail.info.issue + " (requested " + this.pendingIssue + ") in "
+                    + elapsed + "ms, odds=" + this.detail.info.odds + ", result=" + this.detail.info.result);
             this.header.bind(this.detail, this.gameCode);// 绑定数据
             // Positive odds with an empty result, for example odds 2.5 and result "", takes this
             // branch.
             if (this.detail.info.odds > 0.0 && TextUtils.isEmpty(this.detail.info.result)) {
                 PredictionCategoryHelper helper = (PredictionCategoryHelper) LotteryConfig.rankMap.get(this.gameCode);
+                if (helper == null) {
+                    Log.e(TAG, "no rank helper configured for gameCode " + this.gameCode);
+                }
                 // Uses whichever entry the map's iterator yields first; its sortKey becomes the
                 // last launch argument.
                 Map.Entry entry = (Map.Entry) helper.entryMap.entrySet().iterator().next();
                 RankEntry rankEntry = (RankEntry) entry.getValue();
+                Log.d(TAG, "issue " + this.detail.info.issue + " has odds " + this.detail.info.odds
+                        + " but no result; opening numbers screen with entry " + entry.getKey()
+                        + ", sortKey " + rankEntry.sortKey);
                 PredictionDetailFragment.launchWithReady(PredictionNumsFragment.class, getActivity(), this.gameCode, this.detail.info.issue,
                         this.category, this.detail.info.odds <= 0.0, this.detail.info.hit, "", "多", "", rankEntry.sortKey);
                 // The list is emptied in this branch instead of showing history.
                 this.adapter.setItems(new ArrayList(), this.gameCode);
             } else {
+                Log.d(TAG, "showing history for issue " + this.detail.info.issue);
                 this.adapter.setItems(((PredictionDetail) result).history, this.gameCode);
             }
         }
@@ -132,5 +183,7 @@
         // can try again.
         super.handleError(error);
         this.header.setEnabled(true);
+        Log.w(TAG, "detail request for issue " + this.pendingIssue + " failed after "
+                + (SystemClock.elapsedRealtime() - this.requestStartedAt) + "ms: " + error);
     }
 }
